The home popup image dialog sizes itself purely to the image's natural size. A large promotional image, which is common for this popup, can therefore be wider or taller than the screen. It then gets clipped or pushed off-screen, and the close control can end up out of reach. The screen metrics are already read when the window is set up but never used.

The popup should still match the image's shape and natural size when it fits. It should shrink proportionally to a reasonable share of the screen width and height when it does not, so the whole image and the close control are always visible.

Today the window setup in initViews sets both window dimensions to WRAP_CONTENT and centres the window. It then inflates the layout and hands the drawable to the image view. It also fetches the DisplayMetrics into a local dm, but nothing reads it. The image view's size therefore comes only from the drawable's intrinsic size and whatever the layout says. The window grows to fit that.

For a small image this is exactly what we want. A large one is different: callers pass drawables produced by image loading targets for remotely configured popups. An image that is, say, 1200 by 1600 pixels asks for a window bigger than a 1080 by 1920 display allows. The system then probably clamps the window, and the image is cropped or squeezed according to the layout's defaults. The close control may sit outside the visible area. That is the gap: nothing relates the image size to the screen.

My plan is to use the metrics that are already being read. After the views are found and the drawable is set, I compute a bounding box: MAX_WIDTH_FRACTION (0.8) of dm.widthPixels and MAX_HEIGHT_FRACTION (0.7) of dm.heightPixels. The height share is a bit smaller so there is room left for the close control and the dialog's own chrome. I take the scale as the smaller of the two ratios between the box and the drawable's intrinsic size, and I cap that scale at 1. I then set the image view's layout params to the scaled width and height and use FIT_CENTER so the drawable fills the view without distortion.

Capping the scale at 1 is deliberate. The wording of the class comment promises a content-sized popup, and small artwork should not be blown up and blurred. Only oversized images change.

I considered one alternative the code suggests: dropping WRAP_CONTENT on the window and setting the window width to a fixed fraction of the screen. The unused dm hints that someone once meant to do that. But that would force every popup to the same width, stretching small images. It also does nothing for height, and height is the dimension most likely to overflow with tall promotional art. Sizing the image view instead keeps the window wrapping its content. The window then naturally becomes as large as the capped image plus the close control, and the centring and gravity stay exactly as they are.

A second option is setAdjustViewBounds together with maxWidth and maxHeight on the image view. That depends on how the layout constrains the view, and it behaves differently inside a wrapping parent. Explicit pixel sizes computed from the intrinsic dimensions are predictable, whatever parent type the layout uses. ViewGroup.LayoutParams is the common base, so writing width and height through it works for any parent.

There are a few edge cases. A drawable can be null, since the constructors accept whatever they are given, and setImageDrawable already tolerates null. In that case I leave sizing alone. Some drawables report no intrinsic size (getIntrinsicWidth or getIntrinsicHeight returns -1 or 0). Dividing by those would give nonsense, so for them the view keeps its layout-defined wrap behaviour, the same as today. I also guard against a missing layout params object, although an inflated view should always have one. Rounding is clamped to at least 1 pixel so that an extreme aspect ratio cannot give a zero-sized view.

Worked examples on a 1080 by 1920 screen: the box is 864 by 1344. For a 1200 by 1600 image, the ratios are 0.72 and 0.84, so the scale is 0.72. Today the popup asks for 1200 by 1600. With the new lines the image view is 864 by 1152, which fits with room for the close control. For a 600 by 400 image, the ratios are 1.44 and 3.36, so the scale is capped at 1 and the view stays 600 by 400, the same as today.

Nothing changes for callers. Both constructors keep their signatures, one used with a JumpInfo from the image target and one with a listener from the popup manager. The click handling in onClick, the priority of jumpInfo over clickListener, and dismissal after navigation are untouched. The sizing runs in initViews, which is still reached only from onCreate, so the drawable is still applied when the dialog is first shown. I need to correct the class comment and the initViews comment, because both currently say the dialog simply takes the image's size. A rotation while the dialog is open is not handled specially. The dialog is probably recreated with its activity in that case, and it measures again then.

A test should create the dialog with a drawable larger than the screen and show it. It should then assert that the image view's layout params match the scaled size and stay within 0.8 of the screen width and 0.7 of the screen height, with the aspect ratio kept within a pixel of rounding. A second case should show that an image smaller than the box keeps its intrinsic size exactly. A third should show that a drawable without intrinsic size leaves the layout params as inflated.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, content-sized popup image with a close control. A tap on the image either
+ * Shows a centered popup image with a close control, sized to the image but never larger than a
+ * set share of the screen, keeping its aspect ratio. A tap on the image either
  * follows a JumpInfo or calls a caller-supplied listener, depending on which constructor built the
  * dialog, and then closes it. Views and the drawable are applied in onCreate, when the dialog is
  * first shown.
@@ -24,6 +25,11 @@
 
 public class HomePopImageDialog extends BaseMvpDialog implements View.OnClickListener {
 
+    /** Largest share of the screen width the popup image may take. */
+    private static final float MAX_WIDTH_FRACTION = 0.8f;
+    /** Largest share of the screen height the popup image may take, leaving room for the close control. */
+    private static final float MAX_HEIGHT_FRACTION = 0.7f;
+
     ImageView imageView,
     closeView;
 
@@ -38,8 +44,9 @@
     }
 
     /**
-     * Both window dimensions wrap content, so the dialog takes the size of the image rather than a
-     * fraction of the screen.
+     * Both window dimensions wrap content, so the dialog takes the size of the image view. The
+     * image view is capped to a share of the screen, so large images scale down instead of
+     * overflowing, while small images keep their natural size.
      */
     private void initViews(){
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -55,6 +62,7 @@
 
         closeView.setOnClickListener(this);
         imageView.setImageDrawable(drawable);
+        fitImageToScreen(dm);
         imageView.setOnClickListener(this);
     }
 
@@ -92,4 +100,28 @@
         initViews();
     }
 
+    /**
+     * Shrinks the image view so the drawable fits within MAX_WIDTH_FRACTION of the screen width
+     * and MAX_HEIGHT_FRACTION of the screen height, keeping its aspect ratio. Images that already
+     * fit keep their natural size; drawables without an intrinsic size are left to wrap content.
+     */
+    private void fitImageToScreen(DisplayMetrics dm) {
+        if (drawable == null) return;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return;
+
+        int maxWidth = (int) (dm.widthPixels * MAX_WIDTH_FRACTION);
+        int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_FRACTION);
+        float scale = Math.min(1f, Math.min((float) maxWidth / intrinsicWidth,
+                (float) maxHeight / intrinsicHeight));
+
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        if (imageParams == null) return;
+        imageParams.width = Math.max(1, Math.round(intrinsicWidth * scale));
+        imageParams.height = Math.max(1, Math.round(intrinsicHeight * scale));
+        imageView.setLayoutParams(imageParams);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
 }
